Every screen built on the base activity sends the same time-on-screen analytics event from onPause, always named after the activity's simple class name, and a screen has no way to change that. A screen that reports its own pages, such as a pager that would rather report one page per tab, ends up double-counting. A screen whose class name is a poor label cannot pick a better one. Screens should be able to turn this one event off, or choose the name it is sent under. The umeng session reporting and the current default behaviour must stay exactly as they are.

Today onPause does two separate things. First it calls MobclickAgent.onPause(this), which pairs with MobclickAgent.onResume(this) in onResume and keeps the umeng session bookkeeping intact. Then it computes the time since resumeTime was stamped in onResume. If that duration is strictly between 0 and 24 * 60 * 60 * 1000 ms, it builds an EXPOSE event through AnalyticsTracker.obtain. The event name is this.getClass().getSimpleName(), and the event carries "millsTime" and "channel" properties. Nothing in that path is overridable. A subclass can only change it by overriding onPause entirely, and then it has to call super.onPause() anyway, which sends the event regardless.

That hard-wiring is the gap. The base class already lets screens tune their behaviour through small overridable hooks: getLayoutId, getMenuId, beforeSetContent, bindUI and newPresenter. The analytics step has no hook. A pager-style activity, and the program has such screens, may want to report its tabs itself. For that screen the activity-level event is redundant, and arguably misleading. Other screens are reused for several kinds of content, or have class names that read badly on a dashboard. Those screens would want a different label.

I want two hooks that follow the style of getMenuId. The first is a boolean hook that says whether this screen sends the time-on-screen event at all, defaulting to true. The second is a String hook that returns the page name the event is sent under, defaulting to getClass().getSimpleName(). Both defaults reproduce exactly what is sent today, so no existing screen changes its output. That matters because the event name and its properties may well be what a reporting backend groups on. I am not touching the property keys, the channel lookup or the 24-hour bound.

The opt-out must not touch the MobclickAgent calls. Those calls are what umeng uses for session length and launch counting. If a screen turned off only its page-time event but lost the session pause, the SDK's session accounting would be unbalanced for the whole app. So in onPause, MobclickAgent.onPause(this) stays first and unconditional. The check on the new boolean hook comes right after it. When the hook returns false, onPause returns early. It is already past super.onPause() and the umeng call, so nothing else in the method is skipped. onResume keeps stamping resumeTime regardless. That is harmless, and it means a screen can flip the flag at runtime without needing any extra state.

I considered a single hook returning a nullable page name, with null meaning "don't send". That merges two decisions into one value, and it makes an accidental null from a subclass silently suppress reporting. Two hooks are clearer. They also let me treat a null or empty name defensively. Instead of sending an event with a blank name, I fall back to the simple class name. A small private helper does that resolution with TextUtils.isEmpty, which is why android.text.TextUtils becomes a new import. It belongs to the platform, so nothing new is pulled in.

Another approach the code itself suggests is to let subclasses override onPause and skip the event. That does not work without breaking the call chain. super.onPause() is where both the platform pause and the umeng pause happen, so a subclass cannot skip the base implementation. The hook approach is the only clean way to get a per-screen choice.

I make both hooks protected rather than public. They exist only for subclasses to override, and protected is the narrowest visibility that allows that. A subclass that happens to declare a public method with the same signature still compiles, because widening visibility on override is allowed. I keep them non-final and give them Javadoc comments. The boolean hook's comment states explicitly that the umeng session calls happen either way, so nobody assumes the flag disables all analytics for the screen.

The file header comment currently says onResume and onPause report to MobclickAgent and send the time spent on screen. That stays true by default but becomes incomplete, so I will extend it to mention that a screen can turn the time-on-screen event off or rename it. The comment above the duration calculation stays correct: resumeTime is still the last onResume time, and the bounds and example are unchanged. I only add a line there noting that screens with tracking off skip the event but keep the umeng calls.

Now an example under the present lines. A screen such as CityManageWeaActivity is shown for 5,000 ms. onPause computes a duration of 5000, which satisfies 0 < 5000 < 86,400,000. It sends an EXPOSE event named "CityManageWeaActivity" with millsTime "5000" and the current channel. Under the new lines, with neither hook overridden, the early return is not taken. The resolved page name is getSimpleName(), which is "CityManageWeaActivity", and the identical event goes out.

A second example uses a subclass that overrides the boolean hook to return false and is shown for the same 5,000 ms. Today it would still send "CityManageWeaActivity"/"5000". With the new lines, MobclickAgent.onPause(this) runs and then onPause returns, so no EXPOSE event is sent. If instead the subclass keeps tracking on and returns "city_manage" from the name hook, the event is sent as "city_manage" with millsTime "5000". If it returns an empty string, the helper falls back and the event goes out as "CityManageWeaActivity", the same as today.

The existing edge cases stay where they were. A duration of 0 or less, for example after a clock change, is still dropped. So is a duration of 24 hours or more. The opt-out check comes before the duration is even computed, so a disabled screen does no arithmetic and no channel lookup on pause. The name hook is only consulted when the event will actually be sent. A subclass that computes its name from state built in initData is therefore only asked after onResume has run at least once.

I also want to be sure nothing the program relies on moves. The other activities that build on this class override onCreate, onResume, onPause, onDestroy, onBackPressed, getMenuId, beforeSetContent, bindUI and newPresenter, and some call getPresenter(). None of those signatures or behaviours change. SplashWeaActivity calls super.onPause() and RemindScheduleActivity calls super.onResume(). Both get the same umeng calls and, by default, the same event as before.

To test this, I would verify four things with AnalyticsTracker and MobclickAgent replaced or observed. With both defaults, a pause after a positive, sub-24-hour resume sends exactly one EXPOSE event named after the simple class name, with the same millsTime and channel properties. With the boolean hook returning false, MobclickAgent.onPause is still invoked but no EXPOSE event is sent. With a custom name, the event carries that name. With a null or empty name, the event falls back to the class name. A durations-out-of-range case should still send nothing, confirming the existing bounds are unaffected by the new early return.

That keeps the whole change inside the one responsibility this part of the file already has, reporting time on screen, and it leaves every other lifecycle step exactly as it is.

@@ -2,7 +2,9 @@
  * Base MVP activity. onCreate calls beforeSetContent, sets and binds the layout when getLayoutId
  * is positive, then calls initData, so bound views are ready in initData. The presenter is created
  * and attached on the first getPresenter call and detached in onDestroy. onResume and onPause
- * report to MobclickAgent and send the time spent on screen.
+ * report to MobclickAgent and send the time spent on screen. A screen can turn that
+ * time-on-screen event off with isPageTimeTrackEnabled, or change the page name it is sent
+ * under with getPageName; the MobclickAgent calls are made either way.
  */
 package com.belletro.weather.module.base;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 
@@ -83,6 +86,23 @@
     }
 
     /**
+     * Whether this screen sends its time-on-screen event from onPause. Screens that report
+     * their own pages (for example one per tab) can return false. The umeng session calls in
+     * onResume and onPause are made either way.
+     */
+    protected boolean isPageTimeTrackEnabled() {
+        return true;
+    }
+
+    /**
+     * Page name the time-on-screen event is sent under. Defaults to the simple class name;
+     * a null or empty result falls back to that name as well.
+     */
+    protected String getPageName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
      * The presenter under the other name screens use: some build it here and hand it on from
      * createPresenter, others the other way round.
      */
@@ -107,15 +127,27 @@
         MobclickAgent.onPause(this);
         // resumeTime holds the last onResume time. Only durations strictly between 0 and
         // 86,400,000 ms (24 hours) are sent; for example, 5,000 ms is sent as "5000".
+        // Screens that turn page-time tracking off skip the event but keep the umeng calls.
+        if (!isPageTimeTrackEnabled()) {
+            return;
+        }
         long duration = System.currentTimeMillis() - resumeTime;
         // Activity页面停留时间上传统计
         if (duration > 0 && duration < (24 * 60 * 60 * 1000)) {
-            AnalyticsTracker.obtain(this.getClass().getSimpleName(), EventLabels.EventTypes.EXPOSE)
+            AnalyticsTracker.obtain(resolvePageName(), EventLabels.EventTypes.EXPOSE)
                     .addProp("millsTime", Long.toString(duration)) // 页面停留时间
                     .addProp("channel", AnalyticsConfig.getChannel(this)) // 上传渠道
                     .send();
         }
 
+    }
+
+    /**
+     * The page name from getPageName, or the simple class name when that is null or empty.
+     */
+    private String resolvePageName() {
+        String pageName = getPageName();
+        return TextUtils.isEmpty(pageName) ? getClass().getSimpleName() : pageName;
     }
 
     @Override
